On the shipment tracking screen, the waybill number can only be read. Users who want to check the shipment on the carrier's own site or app have to retype a long number by hand, and the displayed text also carries a label in front of the number. Please let users long-press the waybill number to copy just the number, without the label or stray surrounding spaces, to the clipboard, with a short confirmation. When no number was passed and the placeholder is shown, the long press should do nothing.

Today `initData` reads `provider`, `trackingNo` and `routesList` from the intent extras and fills in the two text views and the list. When `trackingNo` is not empty, `waybillNum` shows the `logistics_tracing_way_bill_num` resource string followed by the number. That is all it does with the number. `setListener` is empty, so the text view has no listener of any kind. The tracking number is the one value on this screen that people want to take elsewhere, and they have no way to do that except reading it off and typing it again.

Making the text selectable would be the lazy answer. It would select the whole displayed string, label included, so the user would have to trim the label off by hand, which is the awkwardness I want to remove. A long-press handler that puts only the number on the clipboard gives a clean result in one gesture. It fits the existing `setListener` hook, which the base class presumably provides for exactly this kind of wiring.

I register a `View.OnLongClickListener` on `waybillNum` inside `setListener`, using the same anonymous-class style the file already uses for the title bar's back button. The listener delegates to a new private helper, `copyTrackingNo()`, and returns its result. If the helper returns false, the long press counts as unhandled, which is the right outcome when there is nothing to copy. `setListener` uses `waybillNum`, which `setupViews` assigns. The base activity probably calls `setupViews` before `setListener`, as the names and the layout-id pattern suggest, but that ordering still has to be checked in `BaseActivity`.

The helper reads the `trackingNo` field rather than the text of the view, so it never picks up the label prefix or the `no_way_bill_num` placeholder. It returns false when `trackingNo` is empty according to `TextUtils.isEmpty`, which covers a missing bundle, a missing extra and an empty string. It trims the number and returns false again if nothing is left. That way a number made only of spaces, which `initData` would still display after the label, does not put a blank clip on the clipboard. It then looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. It sets a plain-text clip whose label is the carrier name when `provider` is present, and the waybill label string otherwise. Last, it shows a short toast.

The toast needs some text. I don't want to depend on a string resource that may not exist, so the confirmation reuses `logistics_tracing_way_bill_num` followed by the copied number. That is the same composition the screen already uses for the display, so it reads naturally as "this is the number you now have" without any new resource. It uses `getResources().getString(...)` as the existing line in `initData` does.

For the imports, I add `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed ahead of `android.os.Bundle` in the existing alphabetical order, and `android.widget.Toast` after `TextView`. Everything used comes from the platform, and these clipboard classes have been there since long before any SDK level this app plausibly targets.

Two comments need attention. The header comment describes the screen, so it gains a sentence about the long press and what gets copied. The comment "The label string is prefixed to the number." in `initData` stays true, but it is where a reader will look to understand why the copy does not match the displayed text, so I extend it to say that the long press copies the number alone. Nothing else in `initData` changes. The placeholders, the adapter creation and `setDataChanged` behave as before, so the launch from order detail and the test that starts the activity get what they get today.

Take `trackingNo` of " 9876543210 " with some carrier name in `provider`. Today the view shows the label followed by " 9876543210 ", and a long press does nothing. With the change, the view shows the same text, and a long press puts "9876543210" on the clipboard under the carrier's name as the clip label, then toasts the label string followed by "9876543210". Now take no `trackingNo` extra at all. Today the view shows `no_way_bill_num`, and a long press does nothing. With the change the view is the same, `copyTrackingNo` returns false because `TextUtils.isEmpty(null)` is true, and the clipboard is not touched.

The copy is not tied to whether the bundle existed. If `initData` never assigns the fields, `trackingNo` stays null and the helper declines. Setting the listener makes `waybillNum` long-clickable even when the placeholder is shown. That is harmless, because the handler returns false and the system treats the press as unconsumed, and it avoids depending on the order in which `setListener` and `initData` run.

A test should launch the activity with a `trackingNo` that has surrounding spaces, perform a long click on `aty_logistics_tracing_waybill_num`, and assert that the primary clip's text is the trimmed number and that the long click reports handled. A second case should launch without the extra and check that the long click reports unhandled and the clipboard keeps whatever it held before. A third could check that the clip label equals `provider` when it is given.

@@ -1,15 +1,20 @@
 /*
  * Shipment tracking screen. It shows the carrier, the waybill number and the route list from the
  * "provider", "trackingNo" and "routesList" extras, with placeholder strings when the carrier or
- * number is empty.
+ * number is empty. A long press on the waybill number copies the bare, trimmed number (without
+ * the label prefix) to the clipboard and confirms it with a short toast.
  */
 package com.draralor.freegoumall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draralor.freegoumall.adapter.LogtsTracAtyLVAdapter;
 import com.draralor.freegoumall.base.BaseActivity;
@@ -50,7 +55,14 @@
 
     @Override
     protected void setListener() {
+        // 长按运单号复制到剪贴板
+        waybillNum.setOnLongClickListener(new View.OnLongClickListener() {
 
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNo();
+            }
+        });
     }
 
     @Override
@@ -70,7 +82,7 @@
             if (TextUtils.isEmpty(trackingNo)) {
                 waybillNum.setText(R.string.no_way_bill_num);
             } else {
-                // The label string is prefixed to the number.
+                // The label string is prefixed to the number; a long press copies the number alone.
                 waybillNum.setText(getResources().getString(R.string.logistics_tracing_way_bill_num) + trackingNo);
             }
             // A null or empty route list sets no adapter, so the list stays blank.
@@ -85,6 +97,32 @@
         }
     }
 
+    /**
+     * 复制运单号
+     * Copies the tracking number, trimmed and without the label prefix, to the clipboard so it
+     * can be pasted into the carrier's own query page. Returns false when there is nothing to
+     * copy, which leaves the long press unhandled.
+     */
+    private boolean copyTrackingNo() {
+        if (TextUtils.isEmpty(trackingNo)) {
+            return false;
+        }
+        String number = trackingNo.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(provider)
+                ? getResources().getString(R.string.logistics_tracing_way_bill_num) : provider;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, getResources().getString(R.string.logistics_tracing_way_bill_num) + number,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClickEffe(View v) {
 
